Command matching only works when the recognized text equals a localized command string character for character. Speech results often carry a trailing full-width full stop, exclamation or question mark, or stray spaces. When that happens, a plain "yes", "cancel" or "navigate" falls through every check and the dialog treats it as unrecognized. I want an opt-in tolerant mode that ignores surrounding whitespace and trailing punctuation when it compares utterances with command phrases. It should be off by default so current behaviour is unchanged, and the numeric key-code checks should stay exact.

Today every resource-based check in CommandMatcher ends in equalsResourceString. That method loads the string through context.getString(resId) and returns command.equals(text). matchesAnyResource loops over an id array and stops at the first equal one, and the isXxx methods only supply the id lists. The result is a single point of comparison, and it is strictly exact. The header comment says so: case-sensitive, no trimming, no partial matching. The javadoc of isLastCommandForSend spells out the consequence, that text with extra spaces or punctuation does not match.

That strictness is the gap. A recognizer that returns a phrase with a trailing "。" or "！", or with a space on one side, produces an utterance the user plainly meant as a command. It still fails every list. Callers such as the navigation states chain several of these checks in else-if order, so a single trailing mark sends the utterance past all of them to whatever fallback handling comes last.

All resource comparisons funnel through one method, so the natural place for tolerance is exactly there. I considered adding lenient overloads of each isXxx method, or a boolean parameter on matchesAnyResource. Either way, every caller that wants the behaviour would have to switch methods. The file has about twenty public predicates, and doubling them is noise. The callers already pass plain strings and get booleans, and I do not want to touch their signatures. A class-level switch fits better. It is off by default, is turned on once by whoever configures recognition, and is read inside the shared comparison. With the switch off, every existing call returns exactly what it returns now. That keeps callers like CallNumTypeProcessor's getCommandIndex and the DMService quit check intact.

The switch is a private static volatile boolean, with a public setter and getter in the file's style and Chinese javadoc. The setter logs through DMLog.logDebug, the same call isWakeUpCommand already uses. Volatile is enough because the flag is a single independent value. Recognition callbacks and whatever thread configures the option may differ, and there is no compound state to protect.

The comparison itself moves into a private textEquals(command, text). It first tries command.equals(text), so lenient mode is a strict superset of exact mode and never loses a match that works today. If that fails and the flag is off, or text is null, it returns false. That keeps the existing null behaviour: a null text was false before because String.equals(null) is false, and it is false now in both modes. Only after those checks does it normalize both sides and compare them.

Normalization trims whitespace from both ends with Character.isWhitespace, which also covers the full-width ideographic space. It strips trailing characters that are whitespace or appear in a fixed set of full-width and ASCII sentence punctuation: 。，、！？；：～ and .,!?;:~. It loops, so "好的。。" reduces just as "好的。" does. I deliberately leave leading punctuation and interior characters alone. Stripping inside the phrase would drift toward partial matching, which the header rules out and which would blur the deliberate overlaps between lists. The code relies on those overlaps: deny phrases counting as re-say, cancel two and three counting as stop. I also keep case sensitivity. The phrases are localized speech commands, and folding case is a separate decision that the task does not ask for.

Both sides are normalized, not just the text. If a resource phrase itself ends in punctuation, a bare utterance without it still matches in lenient mode, while the exact attempt already covers the identical form. One guard matters: if the normalized text comes out empty, for example when the recognizer returns only "。" or only spaces, textEquals returns false rather than comparing two possibly empty strings. An utterance with no content should never count as a command.

Here is a concrete case. Suppose the cancel resource loads as "取消" and the recognizer returns "取消。". Today isCancelCommand compares "取消" with "取消。", equals is false for all three cancel ids, and the method returns false. With the switch on, the exact attempt still fails. The text then normalizes to "取消", the command normalizes to "取消", and the method returns true. With the switch off, the result is false as before. A second case: the text " 125" given to isSpecialKeyString. Today that is false, and it stays false in both modes.

That last point is intentional. isSpecialKeyString and containsAnyString compare against fixed numeric strings ("124", "125", "126", and the "123", "120", "110" set a POI state passes in). They are result identifiers, not spoken phrases, so tolerance has no meaning there. I leave containsAnyString untouched, including its NullPointerException on null text, and add a sentence to the isSpecialKeyString comment saying lenient matching does not apply. isSpecialKeyCode works on an int and is unaffected.

isWakeUpCommand has a second comparison path. It checks DMApplication's backup wake word with backupWakeUpString.equals(text) before the two resource wake words. If only the resource words became tolerant, "小兴。" could wake the system via a resource phrase but not via the backup word, which would be inconsistent. So the backup comparison goes through the same textEquals, still guarded by the existing TextUtils.isEmpty check, and I extend the comment above it to say it follows the same mode.

Several comments become false or incomplete under the new mode, and they need mending. The file header has to say that exact matching is the default and describe the optional mode and the exactness of the key helpers. The isLastCommandForSend javadoc has to say that extra spaces or punctuation fail only when lenient matching is off. The comment in equalsResourceString has to say that null is false in both modes and that lenient mode ignores surrounding whitespace and trailing punctuation on both sides. The remaining comments describe list membership and overlaps, and lenient mode does not change those. The first equal resource still wins, and caller ordering still decides between overlapping lists.

Nothing else needs to change. getCommandIndex, isDenyCommand and isEnableMusicCommand call equalsResourceString directly, and isDisableNavTtsCommand goes through matchesAnyResource, so they all pick up the mode automatically. BaseNavigationDestinationState calls equalsResourceString with the enable-TTS id, and with the default off it still gets exact equality.

Tests should pin down the following. With the default, "确定。"-style input against a matching phrase is false and the exact phrase is true. With lenient enabled, leading and trailing spaces, a full-width space, and one or repeated trailing marks all match. A text of only punctuation or whitespace is false. Null text is false in both modes. Interior punctuation does not match. Turning the switch back off restores exact behaviour. The special key strings stay exact regardless of the switch. A wake-word test should cover the backup word with a trailing mark in both modes.

@@ -1,11 +1,13 @@
 /*
- * Maps a recognized utterance to a command kind by exact, case-sensitive string equality against
- * localized string resources, with no trimming or partial matching. Each isXxx method passes a
+ * Maps a recognized utterance to a command kind by case-sensitive string equality against
+ * localized string resources, with no partial matching. By default the match is exact, with no
+ * trimming; an optional lenient mode, off unless enabled, also ignores leading and trailing
+ * whitespace and trailing punctuation on both sides. Each isXxx method passes a
  * fixed list of resource ids to matchesAnyResource, which loads each string through the context
  * and stops at the first equal one. Some lists overlap, so the order in which callers test these
  * methods decides the outcome. The deny phrases also count as re-say, cancel phrases two and three
  * also count as stop, and every no phrase except the first also counts as no-follow-up. Two
- * helpers compare against fixed key codes instead of resources.
+ * helpers compare against fixed key codes instead of resources; they always compare exactly.
  */
 package zte.com.cn.driver.mode.service;
 
@@ -20,6 +22,36 @@
  * 命令匹配器，负责将识别结果字符串与各类命令进行匹配。
  */
 public final class CommandMatcher {
+
+    /**
+     * 宽松匹配时忽略的末尾标点，包含全角与半角形式。
+     */
+    private static final String LENIENT_TRAILING_PUNCTUATION = "。，、！？；：～.,!?;:~";
+
+    /**
+     * Whether matching ignores surrounding whitespace and trailing punctuation. Off by default,
+     * which keeps exact matching.
+     */
+    private static volatile boolean sLenientMatching = false;
+
+    /**
+     * 设置是否启用宽松匹配：开启后忽略识别结果与命令字符串首尾的空白及末尾的标点。
+     *
+     * @param lenient true表示启用宽松匹配，false表示恢复精确匹配
+     */
+    public static void setLenientMatching(boolean lenient) {
+        DMLog.logDebug("setLenientMatching:" + lenient);
+        sLenientMatching = lenient;
+    }
+
+    /**
+     * 是否已启用宽松匹配。
+     *
+     * @return true表示当前启用宽松匹配
+     */
+    public static boolean isLenientMatching() {
+        return sLenientMatching;
+    }
 
     /**
      * 将命令字符串映射为0~3的“第N个”选项索引，未命中返回-1。
@@ -161,7 +193,8 @@
 
     /**
      * True for any of the seven last-command-for-send phrases. Like the others it needs an exact
-     * match, so text with extra spaces or punctuation does not match.
+     * match by default, so text with extra spaces or trailing punctuation does not match unless
+     * lenient matching is enabled.
      */
     public static boolean isLastCommandForSend(Context context, String text) {
         return matchesAnyResource(context, text, new int[]{
@@ -230,11 +263,12 @@
 
     public static boolean isWakeUpCommand(Context context, String text) {
         // The backup wake word from DMApplication is compared first, and only when it is
-        // non-empty; otherwise the two resource wake words decide.
+        // non-empty; otherwise the two resource wake words decide. Both follow the same exact or
+        // lenient mode.
         String backupWakeUpString = DMApplication.getBlankText();
         DMLog.logDebug("isWakeUp:" + text);
         // 优先检查是否为备份唤醒词
-        if (!TextUtils.isEmpty(backupWakeUpString) && backupWakeUpString.equals(text)) {
+        if (!TextUtils.isEmpty(backupWakeUpString) && textEquals(backupWakeUpString, text)) {
             return true;
         }
         // These are the same two strings AudioFocusManager joins for startWakeUp.
@@ -267,9 +301,53 @@
      */
     public static boolean equalsResourceString(Context context, int resId, String text) {
         // Loads the string on each call, so results follow the current locale. A null text gives
-        // false because String.equals(null) is false.
+        // false in both modes. In lenient mode surrounding whitespace and trailing punctuation
+        // are ignored on both sides.
         String command = context.getString(resId);
-        return command.equals(text);
+        return textEquals(command, text);
+    }
+
+    /**
+     * 按当前匹配模式比较命令字符串与识别文本。
+     *
+     * @param command 命令字符串，不能为null
+     * @param text    要匹配的文本
+     * @return true表示两者在当前模式下相等
+     */
+    private static boolean textEquals(String command, String text) {
+        // Exact equality always counts, so lenient mode only ever adds matches.
+        if (command.equals(text)) {
+            return true;
+        }
+        if (!sLenientMatching || text == null) {
+            return false;
+        }
+        String normalizedText = normalizeCommandText(text);
+        // An utterance made only of whitespace and punctuation never matches.
+        if (normalizedText.length() == 0) {
+            return false;
+        }
+        return normalizeCommandText(command).equals(normalizedText);
+    }
+
+    /**
+     * 去掉首尾空白以及末尾的标点，用于宽松匹配。中间的字符保持不变。
+     */
+    private static String normalizeCommandText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || LENIENT_TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -297,7 +375,8 @@
      */
     public static boolean isSpecialKeyString(String keyString) {
         // keyString must not be null, because containsAnyString calls equals on it. For example,
-        // "125" returns true while " 125" does not.
+        // "125" returns true while " 125" does not. Lenient matching does not apply here; key
+        // strings always compare exactly.
         String[] keys = new String[]{
                 "124",
                 "125",
